On the profile screen, the Auth account and the Firestore user document can drift apart. If the document write fails after a rename, the account has the new name and the document the old one, and saving again does nothing. If Auth refuses a deletion, the account survives but its document is already gone.

A failed rename or deletion should leave both sides as they were, as far as the backend allows. After a failed save, the screen should stay open with the typed name. Only one save or deletion may run at a time, and leaving meanwhile should close the screen without a prompt.

The screen writes to two places, the Auth account and the document under `users/`, and no transaction spans both. Each operation is therefore a chain of calls in which any link can fail. The present code treats a failure in the middle of a chain much like one at the start: it shows a generic toast and moves on. That is harmless when nothing has been written yet, but wrong once one side has already changed.

`saveName` shows this first. It updates the Auth profile, and as soon as that succeeds it sets `displayName = newName`, before the Firestore `update` has even started. If the `update` then fails, the user sees a toast, but the baseline already says that the new name is saved. A later comparison finds no difference, so the screen has no way to repeat the document write.

Take an account named Ann whose owner types Anna, and let the document write fail. With the present lines, Auth holds Anna, the document holds Ann, and `displayName` is Anna. The field also shows Anna, so another tap on save sends nothing. With the new lines, `displayName` stays Ann, a second `updateProfile` puts Ann back into Auth, and the field keeps Anna. The next save sees Ann against Anna and runs the whole chain again.

The `andClose` path makes a failed save worse. At present both failure branches call `finish()` when the flag is set, so someone who answers yes in the save dialog loses the screen and sees only a brief toast. If the profile update itself was rejected, the typed name is lost as well. I let `andClose` apply only to a save that succeeded in both places. This is a visible change, but closing the screen tells the user that the save worked.

The cheapest fix for the rename would be to move the assignment of `displayName` behind the document write and skip the rollback. A retry would then work while the screen stays open, because repeating the Auth update does no harm. However, if the user leaves instead, Auth keeps the new name and the document keeps the old one, and the next visit probably takes its baseline from Auth. So I also put the old name back, and the cache is the right source for it, because it changes only when both writes have succeeded.

The rollback can fail too, for example when the connection drops between the calls. I cannot rule that out from the client. In that case the cache still holds the old name and the field the new one, so a retry remains possible, and the user gets the same error toast. That seems good enough without building a repair queue.

Deletion has the same fault in a harsher form. `deleteAccount` starts the document deletion, ignores its result, and immediately calls `delete()` on the user. Firebase Auth refuses that call when the last sign-in is too long ago, which is an ordinary situation for an app that keeps people signed in. The user then reads that an error occurred, still has the account, and has lost the document.

Reversing the order looks tempting, but once the Auth account is gone the client is signed out, and the Firestore rules probably reject a deletion by an unauthenticated client. That would leave an orphaned document behind. Asking the user to sign in again first would avoid most refusals, but it needs a flow for each sign-in provider, and it still would not cover a network failure. Keeping the order and taking a copy of the document first covers every refusal in the same way.

The new chain is therefore to read the document, delete it, delete the account, and write the copy back if the last step fails. I read with `Source.SERVER`, because a cached copy could be stale, and because this read fails when there is no connection. In that case the chain stops before anything is removed. A document that does not exist yields null data, so there is nothing to restore, and the code goes straight to the error report. Deleting a Firestore document does not touch its subcollections, so a copy of the fields is all that has to be restored.

One consequence is that a rejected document read or deletion now stops the account deletion, whereas at present the Auth call runs regardless. I think that is right, since a half-finished deletion is exactly what should not happen. It also means that the rules must allow users to read and recreate their own document. They probably do, but this still has to be checked against the deployed rules.

For an account whose document holds the name Ann, suppose that Auth refuses the deletion. Under the present lines the document is deleted, the error toast appears, and the account stays without its record. Under the new lines the data read beforehand is passed as `backup`, `document.set(backup)` writes it back, and only then does `reportFailure` hide the progress bar and show the toast. When Auth accepts the deletion, the user still sees the success toast and the screen closes.

These chains are longer, so overlapping runs matter more. A second save could read the state in the middle of a rollback, and a deletion could race with the `update`. At present only the name field is disabled during a save, and nothing is disabled during a deletion. I add `isBusy`, which `setBusy` changes together with the field and the progress bar, so the three cannot disagree. Both operations return early when it is set. The check sits in the operations themselves because two dialogs opened by fast taps could each confirm. `showDeleteAccountDialog` checks it as well, so that it does not offer a confirmation that would do nothing.

Leaving must stay possible while something runs. A Firestore write does not complete its task while the device is offline, so blocking back would trap the user behind the progress bar. Up and back therefore skip the name comparison while `isBusy` is set and simply finish. The listeners are not bound to the activity's lifecycle, so the chain, including a rollback, carries on after the screen closes as long as the process lives. A restoring `set` that is waiting for the network stays in Firestore's queue.

Tests should pin the failure branches with a fake Auth and Firestore. A failed `update` should leave Auth and `displayName` at the old name, keep the typed text, and keep the activity open even with `andClose` set. A refused account deletion should end with the document's fields equal to the original ones, and a failed server read should delete nothing. A second save or deletion during a running one should send no calls, and back during a save should finish without a dialog. The main menu starts the activity with a plain intent, and that keeps working as it does now.

@@ -3,9 +3,11 @@
  * saved, and lets the account be deleted. displayName caches the last saved name. Each way out,
  * through the up button or back, normalizes the edit field and compares it with that cache,
  * offering a save dialog when they differ. Saving updates the Auth profile first and writes the
- * Firestore user document only after that succeeds, with the field disabled and a progress bar
- * shown until both finish. Deletion passes through a confirmation dialog before removing the
- * Firestore document and the Auth account.
+ * Firestore user document only after that succeeds; if the document write fails, the old Auth name
+ * is put back. Deletion passes through a confirmation dialog, removes the Firestore document and
+ * then the Auth account, and restores the document if the account cannot be removed. Only one of
+ * these operations runs at a time, with the field disabled and a progress bar shown; leaving
+ * meanwhile closes the screen without the name check.
  */
 package com.syvabex.driverearnings
 
@@ -23,7 +25,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.syvabex.driverearnings.utils.GlideUtils
 
 class UserActivity : AppCompatActivity() {
@@ -33,6 +37,11 @@
      */
     private var displayName = ""
     private var user: FirebaseUser? = null
+
+    /**
+     * True while a save or a deletion runs. Only setBusy changes it.
+     */
+    private var isBusy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +70,48 @@
         findViewById<TextView>(R.id.user_email).text = user?.email
     }
 
+    private fun setBusy(busy: Boolean) {
+        isBusy = busy
+        findViewById<EditText>(R.id.user_name).isEnabled = !busy
+        findViewById<ProgressBar>(R.id.user_progress).visibility =
+            if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a failed save or deletion and leaves the activity open for another attempt.
+     */
+    private fun reportFailure() {
+        setBusy(false)
+        Toast.makeText(this, R.string.toast_error_occurred, Toast.LENGTH_SHORT).show()
+    }
+
     private fun deleteAccount() {
+        if (isBusy)
+            return
+        setBusy(true)
+        val document = FirebaseFirestore.getInstance().document("users/${user?.uid}")
+        // The copy comes from the server, so it is current, and without a connection the
+        // deletion stops here, before anything is removed.
+        document.get(Source.SERVER).addOnCompleteListener { read ->
+            if (read.isSuccessful) {
+                val backup = read.result?.data
+                document.delete().addOnCompleteListener {
+                    if (it.isSuccessful)
+                        deleteAuthAccount(document, backup)
+                    else
+                        reportFailure()
+                }
+            } else
+                reportFailure()
+        }
+    }
+
+    /**
+     * Runs once the document is gone; backup holds its data, or null if there was no document.
+     */
+    private fun deleteAuthAccount(document: DocumentReference, backup: Map<String, Any>?) {
         user?.apply {
-            FirebaseFirestore.getInstance().document("users/${uid}").delete()
-            // The Firestore delete above is started without waiting for its result. This
-            // completion reflects only the Auth account deletion, and it hides the progress bar
-            // that the dialog showed.
             delete().addOnCompleteListener {
-                findViewById<ProgressBar>(R.id.user_progress).visibility = View.GONE
                 if (it.isSuccessful) {
                     Toast.makeText(
                         this@UserActivity,
@@ -76,12 +119,11 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     finish()
-                } else
-                    Toast.makeText(
-                        this@UserActivity,
-                        R.string.toast_error_occurred,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                } else if (backup != null)
+                    // The account still exists, so it gets its document back.
+                    document.set(backup).addOnCompleteListener { reportFailure() }
+                else
+                    reportFailure()
             }
         }
     }
@@ -101,46 +143,40 @@
         // Reads the field as isNameChanged left it, since every path that reaches here runs that
         // check first.
         val newName = findViewById<EditText>(R.id.user_name).text.toString()
-        findViewById<EditText>(R.id.user_name).isEnabled = false
-        findViewById<ProgressBar>(R.id.user_progress).visibility = View.VISIBLE
+        if (isBusy)
+            return
+        setBusy(true)
         val updates = UserProfileChangeRequest.Builder().setDisplayName(newName).build()
         user?.updateProfile(updates)?.addOnCompleteListener {
             if (it.isSuccessful) {
-                // The cache updates once the Auth change succeeds, even if the Firestore write
-                // below then fails.
-                displayName = newName
                 FirebaseFirestore.getInstance().document("users/${user?.uid}").update(
                     "name", newName
                 ).addOnCompleteListener {
-                    if (!it.isSuccessful)
-                        Toast.makeText(this@UserActivity, R.string.toast_error_occurred, Toast.LENGTH_SHORT).show()
-                    findViewById<EditText>(R.id.user_name).isEnabled = true
-                    findViewById<ProgressBar>(R.id.user_progress).visibility = View.GONE
-                    // With andClose set, the activity finishes whether or not the Firestore write
-                    // succeeded.
-                    if (andClose)
-                        finish()
+                    if (it.isSuccessful) {
+                        // The cache changes only now that both places hold the new name.
+                        displayName = newName
+                        setBusy(false)
+                        if (andClose)
+                            finish()
+                    } else {
+                        // The cache still holds the old name, which goes back into the Auth
+                        // profile. The typed name stays in the field for another attempt.
+                        val rollback =
+                            UserProfileChangeRequest.Builder().setDisplayName(displayName).build()
+                        user?.updateProfile(rollback)?.addOnCompleteListener { reportFailure() }
+                    }
                 }
-            } else {
-                Toast.makeText(
-                    this@UserActivity,
-                    R.string.toast_error_occurred,
-                    Toast.LENGTH_SHORT
-                ).show()
-                findViewById<EditText>(R.id.user_name).isEnabled = true
-                findViewById<ProgressBar>(R.id.user_progress).visibility = View.GONE
-                // With andClose set, the activity also finishes after a failed profile update, so
-                // the unsaved name is dropped.
-                if (andClose)
-                    finish()
-            }
+            } else
+                // A failed save keeps the activity open, even with andClose set.
+                reportFailure()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                if (isNameChanged()) {
+                // A running save or deletion goes on by itself, so leaving then needs no check.
+                if (!isBusy && isNameChanged()) {
                     showSaveDialog()
                 } else
                     finish()
@@ -175,10 +211,11 @@
     }
 
     /**
-     * The view argument is not read; the progress bar is shown before deleteAccount starts and is
-     * hidden in its completion listener.
+     * The view argument is not read. No dialog opens while a save or a deletion runs.
      */
     fun showDeleteAccountDialog(view: View) {
+        if (isBusy)
+            return
         val titleView =
             layoutInflater.inflate(R.layout.dialog_custom_title, null) as TextView
         titleView.setText(R.string.user_delete_account)
@@ -186,7 +223,6 @@
             AlertDialog.Builder(this).setCustomTitle(titleView).setMessage(R.string.user_dialog_delete_message).setPositiveButton(
                 R.string.dialog_button_delete
             ) { _, _ ->
-                findViewById<ProgressBar>(R.id.user_progress).visibility = View.VISIBLE
                 deleteAccount()
             }.setNegativeButton(R.string.dialog_button_no, null).create()
         dialog.show()
@@ -196,7 +232,7 @@
      * Back follows the same save-or-leave check as the up button.
      */
     override fun onBackPressed() {
-        if (isNameChanged()) {
+        if (!isBusy && isNameChanged()) {
             showSaveDialog()
         } else
             finish()
